The unattended screenshot session leaves nothing behind that says how it went. A capture that throws, a timeout, or a failed world setup only shows up in the log. Images from an earlier run stay in the output directory under the same names, so a stale picture can pass for a fresh one.

Each run should record how it ended and the status of every named shot: captured, failed, never reached, or excluded by the shot filter. Images a run is about to produce should not survive from a previous run. A script can then check the result without reading logs.

Today the harness writes each shot with `capture` into the directory named by the environment variable. The only record of success or failure is a log line. A failed capture is logged and the sequence moves on. A timeout in stages 0 to 2 logs "timed out at stage N" and goes to `leave`. A failed world setup logs and stops the game at once. Nothing on disk tells these cases apart. The directory holds whatever PNGs happen to be there, and some may be left over from an older run.

That leftover problem is the sharper one. If 03a_spin.png exists from yesterday and today's capture of it throws, the file is still there with the right name. Someone comparing screenshots would review an old image as if it were current. The same happens when the run times out in stage 1 because the dummy never shows up. Every shot from the earlier run stays in place, and nothing marks them as stale.

I want the directory to describe itself. That takes two parts. First, before the world is created, the run deletes old images under exactly the names it is going to capture. Second, at the end it writes a small text manifest beside them. The manifest gives a line for the outcome, a captured-of-wanted count, and one line per named shot in step order.

The shot statuses are captured, failed with the exception text, missing (never reached), or skipped. Skipped means the FW_TRAINING_PREVIEW_ONLY filter excluded the shot.

The step list already knows every shot name, and `steps()` is where the filter runs. That makes it the natural place to fill an ordered map. I use a LinkedHashMap keyed by shot name so the manifest follows the order of the list. Every shot starts as missing, or skipped if the filter leaves it out. `capture` then changes the entry to captured, or to failed plus the exception.

A shot that is never reached because of a timeout simply keeps its missing status. That needs no extra bookkeeping. The existing filter condition becomes a local boolean, so the same test decides both the skipped marking and the existing replacement loop. The filter's behaviour does not change.

Deleting old images has to happen before any capture, ideally before the world exists. Right now `steps = steps();` runs in stage 1, after the dummy is found. Building the list there would mean the stale files are never cleared when the run fails in stage 0 or the setup throws. So I build the list in `onScreenInit`, right after the output directory is created.

This is safe because everything in the list that touches `dummy`, the HUD or the screens sits inside a lambda. Building the list reads nothing from the world. The seeded RANDOM is also only drawn from when `storm` runs, so the hit sequence stays the same. Stage 1 no longer assigns `steps`. It keeps adding the camera and calling `next`.

I only delete files named by shots whose status is missing, never the whole directory. The directory is whatever the user points the variable at. A filtered run is meant to refresh a subset, so images of skipped shots must stay. The manifest marks those as skipped, and that tells a reader they did not come from this run. A delete that fails is only logged. The manifest will still say missing or failed for that shot, and the manifest is the record to trust.

The manifest is written in two places. The normal place is stage 3, just after `stage = 4` and before the world is deleted. Both the finished path and the timeout path reach stage 3 through `leave`, so one call covers both. The timeout branch sets the outcome to "timed out at stage N" before calling `leave`.

The other place is the catch block in `onScreenInit`. It sets the outcome to "world setup failed: " plus the exception and writes the manifest before stopping the game. There the list already exists, so every shot shows as missing or skipped. If `Files.createDirectories` itself threw, the list is empty and the manifest write will likely fail too. The write catches and logs, as `deleteWorld` does, so shutdown is never blocked.

If the user closes the window mid-run, no manifest appears. That is acceptable, because an absent manifest is itself a clear sign the run did not finish.

Exception text can in principle contain line breaks. I replace newlines with spaces in both the failed status and the setup outcome, so each shot stays on one line. I write with `Files.write`, which uses UTF-8. The log messages stay as they are, including "Training preview done". The manifest adds information without replacing any of the logging.

Example one: FW_TRAINING_PREVIEW_ONLY is 09 and the run completes. Today the directory gets 09a_report.png, 09b_report_timeline.png and 09c_report_expanded.png, next to whatever older images were there, and nothing else is recorded. After the change, the three 09 files are deleted first and then captured again. The manifest starts with "outcome completed" and "captured 3 of 3". It lists the three report shots as captured and the other sixteen names, such as 01_idle_front, as skipped.

Example two: an unfiltered run where no dummy is ever found, so the timeout fires in stage 1. Today the log says "timed out at stage 1" and every PNG from a previous full run remains. After the change, all nineteen shot files are removed up front. The manifest reads "outcome timed out at stage 1" and "captured 0 of 19", and every shot is listed as missing.

A test should pin several things. Manifest lines follow step order, and statuses are exact. The filter yields skipped entries and leaves skipped images untouched. A capture that throws yields a failed line while later shots are still captured. The count excludes skipped shots. The class comment also changes so that it mentions the manifest and the clearing of old images.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -65,7 +67,8 @@
  * Dev-only capture harness, used solely when the {@code FW_TRAINING_PREVIEW} environment variable is
  * set: it creates a throwaway world, steps through the training UI states and saves a screenshot of
  * each under {@code $FW_TRAINING_PREVIEW/<name>.png}, then leaves the world, deletes it and closes
- * the game.
+ * the game. Old images under the names this run captures are removed first, and a
+ * {@code manifest.txt} beside the images records how the run ended and the status of every shot.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TrainingPreview {
@@ -127,6 +130,23 @@
    * order.
    */
   private static final Random RANDOM = new Random(7L);
+  /**
+   * Written into the output directory at the end of every run, beside the images.
+   */
+  private static final String MANIFEST = "manifest.txt";
+  private static final String CAPTURED = "captured";
+  private static final String MISSING = "missing";
+  private static final String SKIPPED = "skipped";
+  /**
+   * Status of every named shot in step order, filled by steps and updated by capture. A shot that
+   * is never reached stays missing.
+   */
+  private static final Map<String, String> RESULTS = new LinkedHashMap<>();
+  /**
+   * How the run ended, written as the manifest's first line; a timeout or a failed setup replaces
+   * it.
+   */
+  private static String outcome = "completed";
 
   private static List<Step> steps() {
     // Camera offsets are x, height, z; frame negates z, so a positive z puts the camera at a
@@ -212,7 +232,15 @@
     // Matching is a case-sensitive substring test, so a value of 09 keeps the three report shots.
     // Unmatched steps lose only their shot and keep their action, camera and delay, so the world
     // state at each kept capture matches a full run.
-    if (only != null && !only.isBlank()) {
+    boolean filtered = only != null && !only.isBlank();
+    // Every named shot is entered in step order so the manifest lists them as the run reaches
+    // them; unmatched ones are marked skipped and their old images are left alone.
+    for (Step s : all) {
+      if (s.shot != null) {
+        RESULTS.put(s.shot, filtered && !s.shot.contains(only) ? SKIPPED : MISSING);
+      }
+    }
+    if (filtered) {
       List<Step> kept = new ArrayList<>();
       for (Step s : all) {
         kept.add(s.shot != null && !s.shot.contains(only)
@@ -393,6 +421,10 @@
     mc.m_6937_(() -> {
       try {
         Files.createDirectories(out);
+        // The step list is built here, before the world exists, so images an earlier run left
+        // under this run's shot names are gone even if the run fails early.
+        steps = steps();
+        clearStaleShots();
         // Removes a save left by an interrupted run before a world of the same name is created.
         deleteWorld(mc);
         LevelSettings settings = new LevelSettings(WORLD, GameType.CREATIVE, false, Difficulty.PEACEFUL,
@@ -404,6 +436,8 @@
                 .m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
       } catch (Exception exception) {
         LOGGER.error("Training preview could not create its world", exception);
+        outcome = ("world setup failed: " + exception).replace('\n', ' ');
+        writeManifest();
         // A failed setup ends the game through the same call as a finished run.
         mc.m_91395_();
       }
@@ -426,6 +460,7 @@
     // exempt so the shutdown wait is never cut short.
     if (stage < 3 && ++timeout > 4800) {
       LOGGER.error("Training preview timed out at stage {}", stage);
+      outcome = "timed out at stage " + stage;
       leave(mc);
       return;
     }
@@ -495,7 +530,6 @@
         camera.m_6842_(true);
         camera.m_20242_(true);
         mc.f_91073_.m_104627_(CAMERA_ID, camera);
-        steps = steps();
         stage = 2;
         // Runs step 0's action at once and sets its wait.
         next(mc);
@@ -523,6 +557,7 @@
         // Moved past 3 before cleanup, so later ticks return immediately and cleanup runs only
         // once.
         stage = 4;
+        writeManifest();
         deleteWorld(mc);
         LOGGER.info("Training preview done: {}", out.toAbsolutePath());
         mc.m_91395_();
@@ -606,9 +641,46 @@
     // A failed capture is only logged, and the sequence goes on to the next step.
     try (NativeImage image = Screenshot.m_92279_(mc.m_91385_())) {
       image.m_85066_(out.resolve(name + ".png"));
+      RESULTS.put(name, CAPTURED);
       LOGGER.info("Training preview captured {}", name);
     } catch (Exception exception) {
+      RESULTS.put(name, ("failed: " + exception).replace('\n', ' '));
       LOGGER.error("Training preview capture failed: {}", name, exception);
+    }
+  }
+
+  /**
+   * Deletes the image an earlier run left under each shot name this run will capture, so a shot
+   * that fails or is never reached leaves no old file behind. Skipped shots keep theirs.
+   */
+  private static void clearStaleShots() {
+    RESULTS.forEach((name, status) -> {
+      if (!MISSING.equals(status)) {
+        return;
+      }
+      try {
+        Files.deleteIfExists(out.resolve(name + ".png"));
+      } catch (Exception exception) {
+        LOGGER.warn("Training preview could not remove the old {}", name, exception);
+      }
+    });
+  }
+
+  /**
+   * Writes the outcome, a captured-of-wanted count and one line per named shot to the manifest. A
+   * write failure is only logged, so shutdown still proceeds.
+   */
+  private static void writeManifest() {
+    List<String> lines = new ArrayList<>();
+    lines.add("outcome " + outcome);
+    long captured = RESULTS.values().stream().filter(CAPTURED::equals).count();
+    long wanted = RESULTS.values().stream().filter(status -> !SKIPPED.equals(status)).count();
+    lines.add("captured " + captured + " of " + wanted);
+    RESULTS.forEach((name, status) -> lines.add(name + " " + status));
+    try {
+      Files.write(out.resolve(MANIFEST), lines);
+    } catch (Exception exception) {
+      LOGGER.warn("Training preview could not write {}", MANIFEST, exception);
     }
   }
 
